Each style in the editor toolbar is identified by a bare integer, and what that integer means is spread over the constants, the toggle list, the button set-up and two separate `when` blocks. Both `when` blocks treat any number they do not know as underline, so a half-finished new style would silently underline text. Describe each style in one place, so that adding or changing one is a single, compiler-checked step. The toolbar, the way styles are applied and detected, the generated HTML and the public use of the editor must stay exactly as they are.

A style in this editor has no definition of its own. It is an `Int`, and its properties have to be collected from several places. `KIND_BOLD`, `KIND_ITALIC` and `KIND_UNDERLINE` are 0, 1 and 2 in the companion object, the labels and typeface styles are arguments in the `toggles` list, and the underlined "U" comes from a check inside `StyleToggle`. `isStyleSpan` knows which span stands for the style, and `newSpan` knows which span to create.

The last two matter most, because they have to agree. `isStyleSpan` decides which spans `isStyled` and `applyStyle` recognise, and `newSpan` decides what `applyStyle` writes. If they disagree, a toggle writes spans that it cannot find again, so it could not switch its own style off. Nothing ties the two functions together today except that both happen to list the same cases.

The `else` branches make this worse. Suppose someone adds a strikethrough toggle with a kind of 3 and forgets both of the functions. `newSpan(3)` falls through to `else` and returns an `UnderlineSpan`, and `isStyleSpan` with kind 3 accepts underline spans. The new button would therefore underline text, and would light up on underlined text, without any warning. An `Int` parameter gives the compiler no way to object.

I want one type that holds everything a style needs, so I am introducing a private enum, `StyleKind`. Its entries carry the label, the typeface style and any extra paint flag for the label, and it has two functions: `newSpan` creates the span and `isCarriedBy` recognises it. They sit next to each other, so whoever changes one sees the other. With an enum as the parameter type, a number without a definition can no longer be passed.

A smaller option is to keep both `when` blocks and only switch them to enum entries. The compiler would then check that they are exhaustive once the `else` branches are gone, but the knowledge would still be split between the list, the button and two functions. Another option is a subclass of `StyleToggle` per style. I reject that because the toggle is an inner class that builds a `TextView`, and how a span is recognised has nothing to do with a button.

Bold and italic differ only in a typeface constant, and the present code already uses the same constant for the button label and for the span. The default `newSpan` can therefore be `StyleSpan(typefaceStyle)`, and the default `isCarriedBy` can compare against `typefaceStyle`. Underline overrides both. Its check also has to keep the `SPAN_COMPOSING` test, because the keyboard marks the word being composed with an underline that must not count as the user's formatting. The exact class comparison stays as well, so that subclasses of `StyleSpan` and `UnderlineSpan` are still ignored.

Take the text "Hello" with one bold span from 0 to 5, and switch bold off for the range 1 to 3. Today `isStyleSpan` accepts the span for `KIND_BOLD`, `applyStyle` removes it, and two new bold spans cover 0 to 1 and 3 to 5. With the enum, `StyleKind.BOLD.isCarriedBy` accepts the same span because its style equals `Typeface.BOLD`, and the two remaining pieces come from `StyleKind.BOLD.newSpan()` with the same bounds and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. For an `UnderlineSpan` flagged `SPAN_COMPOSING`, both the present check and the new one return false, so it is skipped.

The toolbar order now follows the declaration order of the enum, so I declare bold, italic and underline in the order that the list has today, and the comment on the enum says that the order matters. For the label, I combine the button's paint flags with `labelPaintFlags`, which defaults to 0. For "B" and "I" this leaves the flags as they are, and for "U" it sets `UNDERLINE_TEXT_FLAG` as before.

Nothing changes for callers. The message dialog constructs `AREditor(activity)` and calls `setToolbarAlignment` with `ToolbarAlignment.TOP`, and neither call involves the style numbers. The companion object held only private constants, so it can go along with them. `StyleKind` is private, like `StyleToggle`, so it does not widen the public surface.

A test should pin down the behaviour that this restructuring could break. Clicking each of the three buttons over a selection should add a span of the right class and style, and a second click should take it away again, which proves that creating and recognising agree. I would also check that the button texts read "B", "I", "U" in that order, that switching bold off in the middle of a bold word leaves both ends bold, and that an underline flagged as composing survives the underline toggle being off.

@@ -31,16 +31,40 @@
     enum class ToolbarAlignment { TOP, BOTTOM }
 
     /**
+     * The styles in toolbar order, each with the look of its button label and its span in the text.
+     */
+    private enum class StyleKind(val label: String, val typefaceStyle: Int, val labelPaintFlags: Int = 0) {
+        BOLD("B", Typeface.BOLD),
+        ITALIC("I", Typeface.ITALIC),
+        UNDERLINE("U", Typeface.NORMAL, android.graphics.Paint.UNDERLINE_TEXT_FLAG) {
+            override fun newSpan(): Any = UnderlineSpan()
+
+            // The keyboard's composing underline (flagged SPAN_COMPOSING) is left alone.
+            override fun isCarriedBy(span: Any, text: Spanned): Boolean =
+                    span.javaClass == UnderlineSpan::class.java &&
+                            (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) == 0
+        };
+
+        open fun newSpan(): Any = StyleSpan(typefaceStyle)
+
+        /**
+         * True when [span] gives this style; only plain StyleSpan / UnderlineSpan objects count.
+         */
+        open fun isCarriedBy(span: Any, text: Spanned): Boolean =
+                span.javaClass == StyleSpan::class.java && (span as StyleSpan).style == typefaceStyle
+    }
+
+    /**
      * One toolbar toggle: its button and whether its style is on.
      */
-    private inner class StyleToggle(label: String, labelStyle: Int, val kind: Int) {
+    private inner class StyleToggle(val kind: StyleKind) {
         var on = false
         val button = TextView(context)
 
         init {
-            button.text = label
-            button.setTypeface(Typeface.DEFAULT, labelStyle)
-            if (kind == KIND_UNDERLINE) button.paintFlags = button.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
+            button.text = kind.label
+            button.setTypeface(Typeface.DEFAULT, kind.typefaceStyle)
+            button.paintFlags = button.paintFlags or kind.labelPaintFlags
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             button.gravity = Gravity.CENTER
             val size = dp(40f)
@@ -57,10 +81,7 @@
         }
     }
 
-    private val toggles: List<StyleToggle> = listOf(
-            StyleToggle("B", Typeface.BOLD, KIND_BOLD),
-            StyleToggle("I", Typeface.ITALIC, KIND_ITALIC),
-            StyleToggle("U", Typeface.NORMAL, KIND_UNDERLINE))
+    private val toggles: List<StyleToggle> = StyleKind.values().map { StyleToggle(it) }
 
     private val toolbar = LinearLayout(context)
 
@@ -168,8 +189,8 @@
     /**
      * True when every character in [start, end) carries the style.
      */
-    private fun isStyled(text: Spanned, kind: Int, start: Int, end: Int): Boolean {
-        val spans = text.getSpans(start, end, Any::class.java).filter { isStyleSpan(text, it, kind) }
+    private fun isStyled(text: Spanned, kind: StyleKind, start: Int, end: Int): Boolean {
+        val spans = text.getSpans(start, end, Any::class.java).filter { kind.isCarriedBy(it, text) }
         for (i in start until end) {
             if (spans.none { text.getSpanStart(it) <= i && i < text.getSpanEnd(it) }) return false
         }
@@ -182,40 +203,17 @@
      */
     private fun applyStyle(text: Spannable, toggle: StyleToggle, start: Int, end: Int) {
         for (span in text.getSpans(start, end, Any::class.java)) {
-            if (!isStyleSpan(text, span, toggle.kind)) continue
+            if (!toggle.kind.isCarriedBy(span, text)) continue
             val spanStart = text.getSpanStart(span)
             val spanEnd = text.getSpanEnd(span)
             if (spanEnd <= start || spanStart >= end) continue
             text.removeSpan(span)
-            if (spanStart < start) text.setSpan(newSpan(toggle.kind), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (spanEnd > end) text.setSpan(newSpan(toggle.kind), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (toggle.on) text.setSpan(newSpan(toggle.kind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    /**
-     * Only plain StyleSpan / UnderlineSpan objects count; the keyboard's composing underline
-     * (flagged SPAN_COMPOSING) is left alone.
-     */
-    private fun isStyleSpan(text: Spanned, span: Any, kind: Int): Boolean = when (kind) {
-        KIND_BOLD -> span.javaClass == StyleSpan::class.java && (span as StyleSpan).style == Typeface.BOLD
-        KIND_ITALIC -> span.javaClass == StyleSpan::class.java && (span as StyleSpan).style == Typeface.ITALIC
-        else -> span.javaClass == UnderlineSpan::class.java &&
-                (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) == 0
-    }
-
-    private fun newSpan(kind: Int): Any = when (kind) {
-        KIND_BOLD -> StyleSpan(Typeface.BOLD)
-        KIND_ITALIC -> StyleSpan(Typeface.ITALIC)
-        else -> UnderlineSpan()
+            if (spanStart < start) text.setSpan(toggle.kind.newSpan(), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (spanEnd > end) text.setSpan(toggle.kind.newSpan(), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (toggle.on) text.setSpan(toggle.kind.newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun dp(value: Float): Int =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
-
-    companion object {
-        private const val KIND_BOLD = 0
-        private const val KIND_ITALIC = 1
-        private const val KIND_UNDERLINE = 2
-    }
 }
